When an ad request fails in the banner view tests, the failure does not say why. A load that reports an error leaves the test waiting for a web view that will not come, and the recycler-mode test discards whatever its listeners hear. A failed ECPM request shows up only as a mismatched value.

A failed load should end the wait for the web view promptly. Both a missing web view and a wrong ECPM should fail with a message that names the step and quotes the events the listener received. Every existing check must stay as it is.

`webViewOf` starts with `idleUntil { banner.childCount == 1 }` and knows nothing about the listener that was passed to `load`. A load that fails probably adds no child, so the condition stays false until `idleUntil` gives up by its own rule. The error text reaches the `Heard` object, but nothing in the helper reads it.

The suggested banner test suffers most directly. It calls `webViewOf(banner)` first and only then compares `heard.events` with `listOf("loaded")`. That comparison would show the error at once, but it comes after the wait that cannot succeed. The first test does compare the events before it asks for the web view, so it only needs to hand its listener over. The detaching test is worse off, because it passes a fresh `Heard()` straight into each of its three `load` calls and keeps no reference to any of them.

I give `webViewOf` the listener as a second, required parameter. The wait then ends when there is one child or when any event other than "loaded" has arrived. Right after it, an assertion on `banner.childCount` fails if the child is missing and quotes the events. The alternative is to move the events comparison above `webViewOf` in every test, as the first test has it. That would need a separate wait for each banner, and a later caller could easily leave it out. A default value for the parameter would bring back the same blind spot, so I leave it without one.

Suppose a listener has heard one event, "timeout", and the banner has no children. Under the present condition `banner.childCount == 1` is false, and it stays false however long the looper idles. Under the new condition the `any` call is true, the wait ends, and the assertion fails with "Expected one web view after load, events heard: [timeout]", followed by the expected 1 and the actual 0. In a healthy run the events may be just "loaded" while the count is still 0. Both halves of the condition are then false, so the helper keeps waiting until the child arrives, and the assertion passes.

"loaded" has to be excluded from the early exit because the child may be added after that callback, and nothing in the helper settles the order. If another event arrives when the child is already there, the count is 1 and the helper goes on to the URL check as it does today. One case becomes stricter: in the detaching test, an unexpected event that arrives before the child now fails the test, even if a child would have followed. I accept that, because the first test already insists on "loaded" alone before it looks for the web view.

The ECPM test has a related weakness. Its waits end on any event, an error included, and the assertions after the first two requests then look only at `heard.ecpm`. If the first request fails, the failure probably reads as `expectedEcpm` against null. The second request is more misleading, because the same `Heard` is reused. If that request fails, `heard.ecpm` probably still holds the first answer, so the mismatch with "b-beta" looks like a wrong pick from the web cache when it is really an error.

I keep both comparisons and put a message in front of each, naming the request and listing the events. For a second request that ends in "timeout", the list ends with that text, which separates a failed request from a wrong choice. The wording comes from one small helper that `webViewOf` uses as well, so all these failures read alike. The message is built even when the assertion passes, which costs nothing that matters in a test.

These are tests, so I don't add a test for the messages themselves. What has to hold is that the asset page URL, the first test's size lookup and the expected ECPM values are still checked exactly as before. I also leave the wait for `lastLoadedUrl` alone: by then the child exists, and an error from `load` is no longer the likely reason for a stall.

@@ -19,11 +19,19 @@
 class BannerViewTest : AdUnitTest() {
 
     /**
+     * Names the step and lists every event the listener received, so that an error callback can be
+     * read from the assertion failure.
+     */
+    private fun describe(step: String, heard: Heard) = "$step, events heard: ${heard.events}"
+
+    /**
      * Waits for the single child, then for its web view to load a URL, and asserts that URL is the
-     * asset page before handing the view back for inspection.
+     * asset page before handing the view back for inspection. Any event other than "loaded" ends the
+     * wait for the child, and a missing child fails with the events that [heard] received.
      */
-    private fun webViewOf(banner: ViewGroup): CustomWebView {
-        idleUntil { banner.childCount == 1 }
+    private fun webViewOf(banner: ViewGroup, heard: Heard): CustomWebView {
+        idleUntil { banner.childCount == 1 || heard.events.any { it != "loaded" } }
+        assertEquals(describe("Expected one web view after load", heard), 1, banner.childCount)
         return (banner.getChildAt(0) as CustomWebView).also { web ->
             idleUntil { shadowOf(web.webView).lastLoadedUrl != null }
             assertEquals("file:///android_asset/www/index.html", shadowOf(web.webView).lastLoadedUrl)
@@ -46,7 +54,7 @@
 
         idleUntil { heard.events.isNotEmpty() }
         assertEquals(listOf("loaded"), heard.events)
-        val web = webViewOf(banner)
+        val web = webViewOf(banner, heard)
         val density = activity.resources.displayMetrics.density
         assertEquals(AdUnitType.MediumRectangle, web.adUnitType)
         // MEDIUM_RECTANGLE is 300 by 250 dp; at density 1.5 that is 450 by 375 pixels.
@@ -66,7 +74,7 @@
 
         banner.load(activity, heard)
 
-        val web = webViewOf(banner)
+        val web = webViewOf(banner, heard)
         assertEquals(listOf("loaded"), heard.events)
         assertEquals(AdUnitType.SuggestedAppsBanner, web.adUnitType)
         // The suggested banner carries the SUGGESTED_BANNER size id without any setSize call.
@@ -87,12 +95,16 @@
             .addAttribute(R.attr.placementId, "placement-main").addAttribute(R.attr.isInRecyclerView, "true").build())
         val parent = FrameLayout(activity).apply { addView(banner); addView(recycled); addView(listed) }
         show(parent)
-        banner.load(activity, Heard())
-        webViewOf(banner)
-        recycled.load(activity, Heard())
-        webViewOf(recycled)
-        listed.load(activity, Heard())
-        webViewOf(listed)
+        // Each view has its own listener, so a failed load quotes only the events of that view.
+        val bannerHeard = Heard()
+        banner.load(activity, bannerHeard)
+        webViewOf(banner, bannerHeard)
+        val recycledHeard = Heard()
+        recycled.load(activity, recycledHeard)
+        webViewOf(recycled, recycledHeard)
+        val listedHeard = Heard()
+        listed.load(activity, listedHeard)
+        webViewOf(listed, listedHeard)
 
         parent.removeView(banner)
         // A plain banner drops its web view as soon as it leaves the window.
@@ -118,13 +130,18 @@
 
         banner.getECPM(heard)
         idleUntil { heard.events.isNotEmpty() }
-        assertEquals(expectedEcpm, heard.ecpm)
+        assertEquals(describe("First ECPM request", heard), expectedEcpm, heard.ecpm)
 
         // The page stores the next app's index in the web cache; a cached response keeps it.
         AppnextSDK.getInstance().sdkRepository.setWebCache("placement-main_1002", "1")
         banner.getECPM(heard)
         idleUntil { heard.events.size == 2 }
-        assertEquals("b-beta", heard.ecpm?.bannerId)
+        // The listener is reused, so the events tell a failed request from a wrongly picked app.
+        assertEquals(
+            describe("ECPM request with a cached app index", heard),
+            "b-beta",
+            heard.ecpm?.bannerId
+        )
 
         val empty = SugegstedBannerView(activity).apply { setPlacementId("placement-none") }
         empty.getECPM(heard)
